A route drawn on the map is just a coloured line. Nothing shows which end it starts from, so a rider cannot tell the direction of travel. The first and last stop also look like every other station. The route should mark its first point as the start and its last point as the end, each distinguishable at a glance. The markers must disappear when the map is cleared.

Today drawLine hands the points to a PolylineOptions with a fixed width and the primary colour, and that is all. Its own comment says the points are joined in list order, so the list must already follow the route. That means the list carries the direction of travel, but the map throws it away. A polyline looks the same from either end. The bus line screen draws station markers that all use the same purple stop icon, so the first and last stations give no hint either. A user looking at the line cannot tell where it begins.

The direction is already known inside drawLine: it is points.get(0) and the last element. So the natural place to show it is right there, by adding one marker at each end after the polyline. I considered leaving it to callers, but then every screen that draws a route would have to repeat the same first/last logic. I also considered arrow decorations on the line, but plain start and end markers are simpler and clearer. I use BitmapDescriptorFactory.defaultMarker with a hue, green for the start and red for the end, instead of new drawable resources. defaultMarker is already used by drawCenterMarker, and the hue constants come from the same factory, so no new assets or imports are needed. A small private method builds the options, so both ends share one shape. Each marker gets a title, 起点 or 终点, which fits the file's Chinese wording.

The edge cases come from the list size. With an empty list the current code adds an empty polyline and nothing else, and that must not become an index error, so the method returns before touching the ends. With a single point the start and end coincide. I add only the start marker there rather than stacking two markers on one spot. The existing call drawLine(latlngs) keeps its signature and still gets its polyline. The only visible difference is the two extra markers. clear() calls aMap.clear(), which removes these markers along with everything else. They are never stored in a field, so unlike centerMarker nothing needs resetting there. The header comment at the top of the class describes drawLine as adding a route polyline, so it needs updating to mention the end markers.

Two examples. For points A, B, C, today the map gets one polyline A–B–C and no markers. With the change it also gets a green marker titled 起点 at A and a red one titled 终点 at C. For a list holding only A, today the map gets a degenerate polyline. Afterwards it also gets the green start marker at A and no end marker.

A test should check that an empty list adds no markers and a single point adds exactly one. It should also check that a longer list puts the start marker at index 0 and the end marker at the last index. The start and end markers will probably sit on top of the first and last station markers in the bus line screen. That is acceptable because the hue still shows through, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap of a given MapView. Construction centres the camera on GDLocationUtil's region at
  * zoom 15. The init methods turn stations, vehicles and devices into marker options for addMarks,
- * and drawLine adds a route polyline. drawCenterMarker keeps a single marker for point picking;
+ * and drawLine adds a route polyline with a green start marker on its first point and a red end
+ * marker on its last. drawCenterMarker keeps a single marker for point picking;
  * clear wipes the map and forgets that marker, so the next drawCenterMarker adds a new one.
  */
 package com.talnevo.bus.map;
@@ -93,6 +94,23 @@
         // Width 10 in pixels and the app's primary color; points are joined in list order, so the
         // list must already follow the route.
         aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(mContext.getResources().getColor(R.color.colorPrimary)));
+        // Mark both ends so the direction of travel can be read off the map. An empty list has no
+        // ends, and a single point gets only the start marker.
+        if (points.isEmpty()) {
+            return;
+        }
+        aMap.addMarker(initRouteEndOption(points.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN));
+        if (points.size() > 1) {
+            aMap.addMarker(initRouteEndOption(points.get(points.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    /**
+     * 线路起点/终点标记
+     */
+    private MarkerOptions initRouteEndOption(LatLng position, String title, float hue) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     /**
